The exchange logic repeats itself in ways that make it hard to follow and easy to get wrong. The step that encrypts the request when isKp10 accepts it and then sends it is written out twice. "Fill the response map and return the same code" is spelled out at every failure point in both init and executeTransaction. The second exchange is buried several else levels deep. I want one place that decides how a request goes on the wire, and a flat executeTransaction. Every return code and every response-map fill should stay as it is today. One thing should change: if encryption fails in the follow-up exchange, it should send an empty array, the same as the first exchange already does, rather than leftover bytes from the first request.

Today executeTransaction is one long chain of if/else blocks. Each successful check pushes the rest of the method one level deeper. By the time the follow-up exchange runs, the code sits five or six levels in, and the else branch for an unexpected receive code ends up far from the receive call it answers. None of the nesting is needed. Every failing branch returns at once, so the else after it only carries indentation.

The most obvious duplication is the send step. The first exchange checks Util.isKp10(requestData), tries this.dataEncryptor.encrypt, prints the stack trace on an exception and calls this.protocol.send with the encrypted bytes. Otherwise it sends the plain bytes. The follow-up exchange repeats the same eight or so lines with followData and the literal mode 4. Any future change to how requests are prepared for the wire, for example a different condition for encrypting, would have to be made in both places and kept in step by hand.

That duplication also hides a quirk in the follow-up path. Both exchanges share one local, encData, which starts as new byte[0]. In the first exchange an encryption failure leaves it empty, and the comment says that the empty array is sent. In the follow-up, encData may already hold the encrypted first request. If the follow-up encryption then throws, the old code sends the first request's ciphertext to the server as if it were the follow-up. That is not what the comment on the first exchange promises, and nobody would write it that way on purpose. It is simply what happens when two copies share a variable.

I plan to move the send step into one private method that takes the plain data and the mode. Inside it, the data to send starts as the plain bytes. When isKp10 accepts them, it is reset to an empty array and replaced by the encryption result if encrypt returns normally. Then protocol.send runs with the stored host and port. For the first exchange this is exactly the old behaviour in both branches, including the empty array after a failed encryption. For the follow-up, the only difference is the quirk above. A failed encryption now sends an empty array, which the task names as wanted.

The second repetition is ErrorMessage.fillResultMap followed by returning the same code. It appears three times in init and seven times in executeTransaction, counting the success fill of 4. A small private method that fills this.responseMap with the code and returns the code removes it. In init the old calls pass the parameter resMap. But the first statement of init assigns this.responseMap = resMap, so writing to the field is the same map in every branch. In the SERIAL branch I keep this.protocol = null before the fill, so the state after a refused SERIAL stays identical.

With those two helpers the main method flattens. Validation failure returns the -1 fill. An empty request returns the -2 fill. Then the method logs, sends, takes the socket and receives into a 4096-byte buffer, as before. Result 3 logs "=== ServerQuery OK", parses, returns the -3 fill on a failed parse, or logs "=== MakeResMap OK" and returns 0 with no fill. Result 5 parses and returns the -3 fill on failure, or hands over to a separate private method for the follow-up. Any other code is filled and returned unchanged. The log messages and their order stay the same, and so does the fact that only result 3 logs before parsing.

I move the follow-up into its own method rather than just flattening it in place. It is a distinct second exchange with its own rules: the A11 fallback check, the approval number and date, a fresh ServerProcess, mode 4, and its own receive buffer. Kept inline, executeTransaction would still be long and the two exchanges would blur together. Splitting it off keeps the main method readable from top to bottom, and the follow-up can be tested as a unit.

I have to be careful with the A11 condition. The old expression reads requestMap.get("fallback") only after procCode.substring(0, 3).equals("A11") holds, so short-circuiting protects a request without a fallback key. I read the fallback into a local String first. Casting null to String is harmless, and .equals is still only called after the A11 test passes, so a non-A11 request with no fallback key behaves as before. A proc_code shorter than three characters still throws from substring, as it does today. The -12 return still fills nothing, and the comment saying so stays true.

The recvData2 buffer used to be allocated before the first reply was parsed. I now allocate it just before the follow-up receive. Nothing reads it earlier, so no caller can tell the difference. The follow-up still assigns this.protocol = new ServerProcess() and this.socketData from it, so the object keeps the same fields after the call.

Some examples with concrete values. Say a CAT init passes con_mode "SERIAL", con_info1 "127.0.0.1" and con_info2 "9000". Before and after, port becomes 9000, protocol becomes null, the response map is filled with -2 and init returns -2. Now say a transaction receives 7 from the first exchange. Before, the final else filled 7 and returned 7. After, the early branch fills 7 and returns 7. Next, an A11 request with fallback "01" whose first reply gives 5 and parses. It returns -12 with only the parsed fields in the map, both before and after. Finally, a 5-reply request that is encrypted in the first exchange, where encrypt throws on the follow-up data. The old code sends the first request's ciphertext with mode 4. The new code sends an empty array with mode 4.

I leave the public signatures of init, executeTransaction and reset alone. KCPApi builds a Core, calls init with true or false, calls executeTransaction and calls reset, and all of that keeps compiling and returning the same values. The helpers are private, so no other class can start depending on them. host, port and mode remain fields and reset still leaves them in place.

The comments need a little care. The one that says the mode is passed to every send in the first exchange still holds, since there is one send there now. The comments on result 3, the A11 rule, the new ServerProcess and the -16/4 outcome move with their code unchanged. The comment about encrypting only what isKp10 accepts, and sending an empty array on failure, moves onto the send helper. There it now describes both exchanges, which it does.

A test should use a fake spec and protocol and pin down each return path. That means -1 on failed validation, -2 on an empty request, 0 with no fill on result 3 with a good parse, -3 on a failed parse after either 3 or 5, -12 for A11 without fallback "03" or "04", -16 when the follow-up receive is not 3, 4 with a fill on success, and any other code passed through. It should also check that the follow-up uses mode 4. Given an encryptor that fails only on the second call, it should check that the follow-up sends a zero-length array.

@@ -45,8 +45,7 @@
          this.spec = new ServerSpecProcess();
          this.protocol = new ServerProcess();
          if(reqMap.get("con_mode") == null) {
-            ErrorMessage.fillResultMap(resMap, -1);
-            return -1;
+            return this.fillResult(-1);
          }
 
          String con_mode = (String)reqMap.get("con_mode");
@@ -54,8 +53,7 @@
          this.port = Define.getPort(con_mode);
       } else {
          if(reqMap.get("con_mode") == null || reqMap.get("con_info1") == null || reqMap.get("con_info2") == null) {
-            ErrorMessage.fillResultMap(resMap, -1);
-            return -1;
+            return this.fillResult(-1);
          }
 
          this.spec = new CatSpecProcess();
@@ -66,8 +64,7 @@
          if(connection_mode.equals("SERIAL")) {
             // There is no serial transport here: SERIAL is refused as a con_mode error.
             this.protocol = null;
-            ErrorMessage.fillResultMap(resMap, -2);
-            return -2;
+            return this.fillResult(-2);
          } else {
             this.protocol = new CatProcess();
          }
@@ -81,101 +78,77 @@
     */
    public final int executeTransaction() {
       if(!this.spec.validate(this.requestMap)) {
-         ErrorMessage.fillResultMap(this.responseMap, -1);
-         return -1;
+         return this.fillResult(-1);
+      }
+
+      MakeLog.writeLog("[POS->JAR]", "=== CheckReqSpec OK");
+      // The mode is read from the spec after validation and passed to every send in the first
+      // exchange.
+      this.mode = this.spec.getMode();
+      byte[] requestData = this.spec.makeRequest();
+      if(requestData.length <= 0) {
+         return this.fillResult(-2);
+      }
+
+      MakeLog.writeLog("[POS->JAR]", "=== MakeReqSpec OK");
+      this.sendRequest(requestData, this.mode);
+      MakeLog.writeLog("[POS->JAR]", "=== svProcess setData OK");
+      // The socket is taken from the protocol after send, and receive fills a 4096-byte
+      // buffer.
+      this.socketData = this.protocol.getSocket();
+      byte[] recvData1 = new byte[4096];
+      int result = this.socketData.receive(recvData1);
+      if(result == 3) {
+         // Result 3 returns 0 on a good parse without calling fillResultMap, or -3 on a failed
+         // parse.
+         MakeLog.writeLog("[JAR->KCP]", "=== ServerQuery OK");
+         if(!this.spec.parseResponse(recvData1, this.responseMap)) {
+            return this.fillResult(-3);
+         }
+
+         MakeLog.writeLog("[JAR->KCP]", "=== MakeResMap OK");
+         return 0;
+      } else if(result == 5) {
+         if(!this.spec.parseResponse(recvData1, this.responseMap)) {
+            return this.fillResult(-3);
+         }
+
+         return this.executeFollowUp();
       } else {
-         MakeLog.writeLog("[POS->JAR]", "=== CheckReqSpec OK");
-         // The mode is read from the spec after validation and passed to every send in the first
-         // exchange.
-         this.mode = this.spec.getMode();
-         byte[] encData = new byte[0];
-         byte[] requestData = this.spec.makeRequest();
-         if(requestData.length <= 0) {
-            ErrorMessage.fillResultMap(this.responseMap, -2);
-            return -2;
-         } else {
-            MakeLog.writeLog("[POS->JAR]", "=== MakeReqSpec OK");
-            // Only data that isKp10 accepts is encrypted before sending. If encryption
-            // throws, encData stays empty and that empty array is sent.
-            if(Util.isKp10(requestData)) {
-               try {
-                  encData = this.dataEncryptor.encrypt(requestData);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+         // Any other receive code is filled and returned unchanged.
+         return this.fillResult(result);
+      }
+   }
 
-               this.protocol.send(this.host, this.port, encData, this.mode);
-            } else {
-               this.protocol.send(this.host, this.port, requestData, this.mode);
-            }
+   /**
+    * Runs after receive gave 5 and the first reply parsed: a follow-up request built from the
+    * approval number and date goes to the server.
+    */
+   private int executeFollowUp() {
+      String procCode = (String)this.requestMap.get("proc_code");
+      String fallback = (String)this.requestMap.get("fallback");
+      // For A11 codes, unless fallback is "03" or "04", this returns -12 without
+      // filling a result, although parseResponse has already written to responseMap.
+      if(procCode.substring(0, 3).equals("A11") && !fallback.equals("03") && !fallback.equals("04")) {
+         return -12;
+      }
 
-            MakeLog.writeLog("[POS->JAR]", "=== svProcess setData OK");
-            // The socket is taken from the protocol after send, and receive fills a 4096-byte
-            // buffer.
-            this.socketData = this.protocol.getSocket();
-            byte[] recvData1 = new byte[4096];
-            int result = this.socketData.receive(recvData1);
-            // Result 3 returns 0 on a good parse without calling fillResultMap, or -3 on a failed
-            // parse.
-            if(result == 3) {
-               MakeLog.writeLog("[JAR->KCP]", "=== ServerQuery OK");
-               if(!this.spec.parseResponse(recvData1, this.responseMap)) {
-                  ErrorMessage.fillResultMap(this.responseMap, -3);
-                  return -3;
-               } else {
-                  MakeLog.writeLog("[JAR->KCP]", "=== MakeResMap OK");
-                  return 0;
-               }
-            } else if(result == 5) {
-               // A follow-up request built from the approval number and date goes to the server.
-               byte[] recvData2 = new byte[4096];
-               if(!this.spec.parseResponse(recvData1, this.responseMap)) {
-                  ErrorMessage.fillResultMap(this.responseMap, -3);
-                  return -3;
-               } else {
-                  String procCode = (String)this.requestMap.get("proc_code");
-                  // For A11 codes, unless fallback is "03" or "04", this returns -12 without
-                  // filling a result, although parseResponse has already written to responseMap.
-                  if(procCode.substring(0, 3).equals("A11") && !((String)this.requestMap.get("fallback")).equals("03") && !((String)this.requestMap.get("fallback")).equals("04")) {
-                     return -12;
-                  } else {
-                     byte[] app_no = ((String)this.responseMap.get("app_no")).getBytes();
-                     byte[] tx_dt = ((String)this.responseMap.get("tx_dt")).getBytes();
-                     byte[] followData = this.spec.makeFollowUpRequest(app_no, tx_dt);
-                     // A new ServerProcess is used whichever path init took, with the same host
-                     // and port and mode 4.
-                     this.protocol = new ServerProcess();
-                     if(Util.isKp10(followData)) {
-                        try {
-                           encData = this.dataEncryptor.encrypt(followData);
-                        } catch (Exception e) {
-                           e.printStackTrace();
-                        }
+      byte[] app_no = ((String)this.responseMap.get("app_no")).getBytes();
+      byte[] tx_dt = ((String)this.responseMap.get("tx_dt")).getBytes();
+      byte[] followData = this.spec.makeFollowUpRequest(app_no, tx_dt);
+      // A new ServerProcess is used whichever path init took, with the same host
+      // and port and mode 4.
+      this.protocol = new ServerProcess();
+      this.sendRequest(followData, 4);
+      this.socketData = this.protocol.getSocket();
+      byte[] recvData2 = new byte[4096];
+      // The follow-up reply must also give 3, or -16 is filled and returned;
+      // success fills and returns 4.
+      if(this.socketData.receive(recvData2) != 3) {
+         return this.fillResult(-16);
+      }
 
-                        this.protocol.send(this.host, this.port, encData, 4);
-                     } else {
-                        this.protocol.send(this.host, this.port, followData, 4);
-                     }
-
-                     this.socketData = this.protocol.getSocket();
-                     // The follow-up reply must also give 3, or -16 is filled and returned;
-                     // success fills and returns 4.
-                     if(this.socketData.receive(recvData2) != 3) {
-                        ErrorMessage.fillResultMap(this.responseMap, -16);
-                        return -16;
-                     } else {
-                        ErrorMessage.fillResultMap(this.responseMap, 4);
-                        return 4;
-                     }
-                  }
-               }
-            } else {
-               // Any other receive code is filled and returned unchanged.
-               ErrorMessage.fillResultMap(this.responseMap, result);
-               return result;
-            }
-         }
-      }
+      return this.fillResult(4);
    }
 
    /**
@@ -188,4 +161,30 @@
       this.requestMap = null;
       this.responseMap = null;
    }
+
+   /**
+    * Fills the response map with code through ErrorMessage.fillResultMap and returns code.
+    */
+   private int fillResult(int code) {
+      ErrorMessage.fillResultMap(this.responseMap, code);
+      return code;
+   }
+
+   /**
+    * Sends data to host and port through the current protocol. Only data that isKp10 accepts is
+    * encrypted before sending. If encryption throws, an empty array is sent.
+    */
+   private void sendRequest(byte[] data, int sendMode) {
+      byte[] sendData = data;
+      if(Util.isKp10(data)) {
+         sendData = new byte[0];
+         try {
+            sendData = this.dataEncryptor.encrypt(data);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      this.protocol.send(this.host, this.port, sendData, sendMode);
+   }
 }
